Each newsletter consent row has a title, a details text and a checkbox, but only the small checkbox responds to taps. Tapping the title or the details text does nothing, which is awkward on a touch screen and easy to miss for users who read the row and tap the text. Screens that show these rows should be able to turn the whole row into the tap target, so a tap anywhere on it flips the consent. Existing screens must behave exactly as now unless they opt in. A checkbox the screen has disabled must stay unchanged.

The binding class holds the row's LinearLayout root and its three children: an AppCompatCheckBox, a details TextView and a title TextView. The constructor stores them, getRoot hands back the root, and nothing attaches any behaviour to the views. Whatever happens on a tap is decided by the views' own defaults. The checkbox handles its own clicks and toggles. A plain LinearLayout with no listener is not clickable, and a TextView is not clickable either. A tap on the title or details therefore goes nowhere, unless the layout XML marks the root clickable, which it probably does not.

The consent adapter builds one row per entry through inflate with a parent and false, and keeps references to titleView, detailsView and checkBox in its view holder. Every screen that wants a larger tap target would have to wire a root click listener itself, and repeat the same small rules each time. A tap on the text must toggle the checkbox exactly once. A disabled checkbox must not be flipped. The row must stop being clickable again when the behaviour is switched off. Those rules concern only the row's own views, so the binding that owns those views is the natural place for them.

I want an opt-in switch on the binding, setRowTogglesCheckBox, with a matching getter, isRowTogglingCheckBox. The default stays off. The adapter, which never calls it, keeps today's behaviour exactly: no listener on the root and the root's clickable state untouched. When a caller turns it on, the root gets a click listener that calls checkBox.toggle(), and the root is made clickable. Turning it off sets the root listener back to null and makes the root not clickable.

The listener is created once in the constructor and kept in a final field, instead of a fresh object being made on every call. Every switch then installs the same instance. The disabled check belongs inside the listener itself. If it only ran when the switch is turned on, a caller who disables the checkbox later would still see it flipped by row taps. With the check in onClick, the current enabled state decides at tap time.

One alternative the code suggests is to do this in bind or in the constructor unconditionally. That would silently change every existing row: the root would become clickable and grab taps that today fall through, and a caller that puts its own listener on the root would have it replaced. Another alternative is a new inflate parameter. That would widen a signature the adapter calls positionally, and it would tie a view behaviour to inflation time, although with recycled list rows the same binding lives on across many entries. A plain setter on the binding avoids both problems, and a caller can set it once when the view holder is created.

Calling checkBox.toggle() instead of setting checked directly matters. toggle goes through setChecked on the CompoundButton, so any OnCheckedChangeListener the adapter attaches to the checkbox fires just as it would for a tap on the box itself. The consent state therefore stays in one place, the checkbox, and the row tap is only another way to drive it. There is no double toggle when the user taps the box itself. The checkbox is clickable, consumes that touch and never passes it up to the root, so only taps on the text or empty row space reach the root listener.

There is an ordering detail in the off path. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when the listener passed in is null. So the setter has to call setClickable after setOnClickListener, otherwise turning the feature off would leave the row clickable with no listener. Switching off also clears any root click listener a caller installed in the meantime. I note that in the method's comment rather than trying to remember and restore foreign listeners, which the binding cannot know about.

Here is an example with an enabled, unchecked checkbox. Under the present code, a tap on the title leaves the checkbox unchecked, and no checked-change callback fires. After setRowTogglesCheckBox(true), the same tap runs the root listener and the checkbox becomes checked, with the change callback seeing true. A second tap on the title makes it unchecked again. If the caller has called checkBox.setEnabled(false), a tap on the title leaves the state as it was, and so does a tap on the box itself, as today. After setRowTogglesCheckBox(false), isRowTogglingCheckBox returns false, the root has no click listener and is not clickable, which matches a freshly bound row.

The bind method, its lookup order and its exception text stay as they are, and inflate keeps its signature, so the adapter's construction and field reads compile and behave as before. The header comment that lists what the binding offers should mention the new option, so a reader of the class learns about it without scanning the methods.

A test should inflate a row and confirm that a fresh binding reports false from isRowTogglingCheckBox and that the root is not clickable. It should turn the option on and check that performClick on the root toggles the checkbox and fires a checked-change listener once per click. It should disable the checkbox and confirm that a root click leaves it unchanged. It should turn the option off and assert that the root is not clickable again and that a root click changes nothing.

@@ -2,7 +2,8 @@
  * Binds one item_newsletter_entry row to typed fields: a LinearLayout root with a checkbox, a
  * details text and a title text. inflate takes a parent and an attach flag, which suits building
  * one row per list entry inside a parent. bind checks the three ids in turn and throws on the
- * first missing one.
+ * first missing one. setRowTogglesCheckBox optionally lets a tap anywhere on the row toggle the
+ * checkbox; it is off by default, so rows behave as plain layouts unless a caller opts in.
  */
 package app.ui.binding;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final TextView titleView;
 
+  // Created once so every switch of the row toggle installs the same listener.
+  @NonNull
+  private final View.OnClickListener toggleOnRowClick;
+
+  private boolean rowTogglesCheckBox;
+
   private NewsletterEntryBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox checkBox, @NonNull TextView detailsView,
       @NonNull TextView titleView) {
@@ -39,11 +46,38 @@
     this.checkBox = checkBox;
     this.detailsView = detailsView;
     this.titleView = titleView;
+    this.toggleOnRowClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled checkbox stays as it is, so a consent the caller locked cannot change.
+        if (NewsletterEntryBinding.this.checkBox.isEnabled()) {
+          NewsletterEntryBinding.this.checkBox.toggle();
+        }
+      }
+    };
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle the checkbox, so the title and details belong to the
+   * tap target. A tap on the checkbox itself is still handled by the checkbox alone, so it toggles
+   * once. The toggle goes through the checkbox, so its checked-change listener fires as usual.
+   * Passing false removes the row click listener, including one a caller set on the root in the
+   * meantime, and makes the row not clickable again.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    rowTogglesCheckBox = enabled;
+    rootView.setOnClickListener(enabled ? toggleOnRowClick : null);
+    // After setOnClickListener, which makes the view clickable even for a null listener.
+    rootView.setClickable(enabled);
+  }
+
+  public boolean isRowTogglingCheckBox() {
+    return rowTogglesCheckBox;
   }
 
   @NonNull
